Screens that tests open through the shared "start the next activity" helper are never taken down when a test ends, so their teardown code never runs. Each such screen should be paused, stopped and destroyed at the end of its test, latest first, with the server still running.

Today startNext builds the requested activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns controller.get(). The controller is then dropped, so nothing can move that screen past resumed. stopServer only calls server.shutdown(). As a result, no screen opened this way ever runs onPause, onStop or onDestroy. Whatever the app does there never runs under test. That probably includes unregistering EventBus subscribers and disposing requests. The @Before works around part of this by nulling EventBus's defaultInstance.

I will have startNext remember every controller it builds in a static list. The helper is static, and tests such as EarningTest and MeTest call it without an instance. In the @After I walk that list from the end and call pause().stop().destroy() on each controller, then idle the main looper. This runs while the server is still up, so any request a screen makes as it closes still gets an answer. The alternative is returning the controller and letting each test tear down its own screens. That would change startNext's return type, which tests such as MeTest rely on ("Activity web = startNext(WebActivity.class)"), and every test would have to remember the cleanup.

The teardown goes inside try/finally. The finally block clears the list and shuts the server down, so a failing onDestroy cannot leave the port bound for the next test or leak controllers into it. Reverse order matters: if a test opens PaiHangActivity and then WebActivity from it, the web screen is destroyed first and PaiHangActivity second, as a back stack would unwind. The EventBus reset in @Before stays as it is. Tests still build screens directly with Robolectric, and those are not tracked. The startNext comment should say the screen is destroyed when the test ends.

Take a test that calls startNext(PaiHangActivity.class) and then finishes. Today that activity ends the test resumed, and its onDestroy never runs. With the tracking, stopServer pauses, stops and destroys it, idles the looper, and only then shuts the server down. A test that never calls startNext sees an empty list, idles the main looper and then goes to the shutdown as before.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.xianwan.sdklibrary.helper.XWADPage;
@@ -61,9 +63,20 @@
         server.start(URI.create(MyApp.app.getString(R.string.base_url)).getPort());
     }
 
+    /**
+     * Takes down the screens that startNext opened, latest first, while the server still answers.
+     */
     @After
     public void stopServer() {
-        server.shutdown();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.shutdown();
+        }
     }
 
     /**
@@ -104,8 +117,11 @@
         PreferenceUtil.put(Constants.USER_INFO, JSON.toJSONString(DataManager.getInstance().getUserInfo("").blockingFirst().getData()));
     }
 
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     /**
-     * Starts the activity that the app asked for last, as Android would.
+     * Starts the activity that the app asked for last, as Android would. It is destroyed when the
+     * test ends.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> type) {
@@ -114,6 +130,7 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
